When a service type assignment preview asks its mocked resolver for an endpoint other than the service categories one, it silently gets null where a working endpoint is promised. The failure only shows up later, wherever that null is first used, with nothing to say which mock is missing. The header promises loud failure for category writes, and unmocked endpoints should be just as clear. Calling a request on such an endpoint should throw an IllegalStateException naming both the endpoint and the request. Merely looking one up must stay harmless, and the service categories mock must behave as it does now.

The resolver's getRequestEndpoint promises a T, and it keeps that promise for one class only. When requestEndpointClass equals ServiceCategoriesRequest::class.java, it returns a mocked object. For every other class, control falls out of the when and reaches return null as T. T is erased at runtime, so that cast checks nothing and the null leaves the function without complaint.

The cause of the problem is therefore a type that lies. The caller receives something declared as a usable endpoint, and Kotlin gives it no reason to test for null. The failure comes when somebody calls a method on that value, probably inside the view model and probably as a plain NullPointerException. That exception points at the place where the endpoint is used, while the actual gap is a missing mock in this preview provider. This matters because the activity's preview takes its view model supplier from this provider, so a missing mock ends as a broken preview.

The header comment already states the policy for unexpected calls: a write on the categories endpoint throws ShouldNotBeCalledException, so it fails loudly. An endpoint that has no mock at all is a bigger surprise than an unwanted write, yet it is the one case that says nothing. I want it to follow the same policy, with a message that tells the developer what to mock.

The obvious repair is to throw where null is returned now. I decide against it because it punishes the lookup and not the call. A view model may well fetch an endpoint early and store it, while the previewed state never sends a request through it. Today such a lookup is harmless, since an unused null hurts nobody. Throwing at that point could break a preview that renders correctly, and whether any view model code does this would still have to be checked. I prefer a solution that does not depend on the answer.

So the final return hands out a real object that implements the requested interface and throws only when one of its requests is called. Retrofit endpoints are interfaces, which means java.lang.reflect.Proxy can build one for any class the resolver is asked for, without a handwritten stub per endpoint. The private function createUnmockedEndpoint does this, and it finishes with requestEndpointClass.cast, so the result is checked against the class instead of being forced through another unchecked cast.

For the failure itself I use error, which throws IllegalStateException, and not ShouldNotBeCalledException. The existing uses construct ShouldNotBeCalledException without arguments, and I would have to check whether it accepts a message. The message is the whole point here. There is also a proxy rule to respect: a checked exception that the interface method does not declare gets wrapped in UndeclaredThrowableException, whereas IllegalStateException is unchecked and reaches the caller as it is.

Take an imaginary interface StaffRequest with a method get(businessId: Int). Under the present lines, looking it up gives null, and calling get(1) on the result fails on a null reference with no hint about the resolver. Under the new lines, the lookup gives a non-null StaffRequest, and get(1) throws IllegalStateException with the text "StaffRequest.get was called, but the service type assignment previews do not mock StaffRequest." For ServiceCategoriesRequest::class.java, the when still matches first and returns the same mocked object as before, so the new path is never reached.

One edge case comes with the proxy. It also routes equals, hashCode and toString to its handler, and those should not look like network requests. If they threw, putting the endpoint in a map or showing it in a debugger would fail for no good reason. The handler recognises them because their declaringClass is Any::class.java, which is java.lang.Object on the JVM. Equality is then identity, the hash comes from System.identityHashCode, and the text for the example is "Unmocked StaffRequest". The args array is null for methods without parameters, but the handler reads it only for equals, which always has one.

A class that is not an interface would make Proxy.newProxyInstance throw IllegalArgumentException at lookup, where null came back before. I accept that, because Retrofit cannot create an endpoint from such a class either. The comments need care as well: the one above the return describes the null and becomes false, and the header should mention the new behaviour next to the rule for writes.

A test should look up an interface without a mock and check that the result is not null, that two lookups give unequal objects, and that hashCode and toString return normally. It should then call a request and check both the exception type and that the message contains the interface name and the method name. Finally, it should look up ServiceCategoriesRequest and confirm that get still returns a call and that post still throws ShouldNotBeCalledException.

@@ -6,11 +6,15 @@
  * with a default entry object. The three returned suppliers differ only in one extra init step
  * applied after start. Every write call on the categories endpoint throws
  * ShouldNotBeCalledException, so any attempt to create, edit, delete or reorder a category fails
- * loudly.
+ * loudly. Any other endpoint can be looked up, but calling one of its requests throws an
+ * IllegalStateException that names the endpoint and the request, so a missing mock is easy to
+ * trace.
  */
 package net.quamera.business.activities.services
 
 import androidx.compose.runtime.Composable
+
+import java.lang.reflect.Proxy
 
 import net.quamera.business.lib.connection.request.business.services.ServiceCategoriesRequest
 import net.quamera.business.lib.connection.response.business.services.ServiceCategoryResponse
@@ -45,8 +49,8 @@
             extraViewModelInit: (ServiceTypeAssignmentViewModel.() -> Unit)? = null,
         ) = factory.getMockedViewModelSupplier(
             requestsResolver = object : MockRequestsResolver() {
-                // The endpoint is chosen by exact class equality, and any class other than
-                // ServiceCategoriesRequest reaches the final return.
+                // The endpoint is chosen by exact class equality. Only ServiceCategoriesRequest
+                // has a mock here, and the final return covers every other class.
                 override fun <T> getRequestEndpoint(requestEndpointClass: Class<T>, requestType: RequestType): T {
                     when (requestEndpointClass) {
                         ServiceCategoriesRequest::class.java -> return object : ServiceCategoriesRequest {
@@ -89,8 +93,9 @@
                             }
                         } as T
                     }
-                    // Callers asking for any unhandled endpoint receive null cast to T.
-                    return null as T
+                    // A lookup alone must not break a preview, because a view model may hold an
+                    // endpoint that the previewed state never calls. Only a request on it throws.
+                    return createUnmockedEndpoint(requestEndpointClass)
                 }
             },
             viewModelInit = {
@@ -115,4 +120,32 @@
             ),
         )
     }
+
+    /**
+     * Builds the endpoint handed out for every class that the resolver does not mock. It can be
+     * looked up, stored, compared and printed freely, but calling any of its requests throws an
+     * IllegalStateException that names the endpoint and the request.
+     *
+     * Retrofit endpoints are always interfaces, so a dynamic proxy can implement each of them.
+     */
+    private fun <T> createUnmockedEndpoint(requestEndpointClass: Class<T>): T {
+        val endpointName = requestEndpointClass.simpleName
+        val endpoint = Proxy.newProxyInstance(
+            requestEndpointClass.classLoader,
+            arrayOf<Class<*>>(requestEndpointClass),
+        ) { proxy, method, args ->
+            // The proxy also receives equals, hashCode and toString. They are declared by
+            // java.lang.Object and are no requests, so they get plain identity behaviour.
+            when {
+                method.declaringClass != Any::class.java -> error(
+                    "$endpointName.${method.name} was called, but the service type assignment " +
+                        "previews do not mock $endpointName."
+                )
+                method.name == "equals" -> proxy === args[0]
+                method.name == "hashCode" -> System.identityHashCode(proxy)
+                else -> "Unmocked $endpointName"
+            }
+        }
+        return requestEndpointClass.cast(endpoint)
+    }
 }
